The leaderboard screen test checks score order and tie ranking only on the total board. The sport, share and sign boards are checked only for a full page and a non-empty rank text. A board that listed rows out of order, or numbered ties wrongly, would still pass. Every board should be held to the same ranking rule, including that its top row is ranked first.

Today the first test pages the total board up and then walks its rows with an inline loop. For each row after the first, it asserts that the score is no higher than the row above. It also asserts that the rank equals the rank above when the scores match, and equals the 1-based position otherwise. That loop is the only place the test looks at the rows' rank numbers on a live board. The three other boards are switched to in a loop over `boards`, and for each one the test only waits until `getCount() == 10` and the rank text is filled. Their rows could come back unsorted, or with every rank "1", and nothing would fail.

I want one check that any board's list can be run through. Copying the loop into the boards loop would duplicate seven lines and the comment explaining the rule. So I move it into a private static helper, `assertRanked(ListAdapter)`, beside the other static helpers. I then call it once for the paged total board and once per board inside the existing loop. The helper receives the already-unwrapped adapter from `rows`, so header and footer views never reach it, the same as with the current loop.

The inline loop starts at index 1 and so never checks what the first row's own rank is. The adapter test shows that a refreshing `setData(..., true)` starts ranking at "1". Each board in the screen test is loaded fresh, and the total board after a pull-up still keeps its first page at the top. So the helper can also assert that row 0 has rank "1". That sharpens the check without loosening anything. The existing per-row assertions stay exactly as they are, including the `Integer.parseInt` comparison of `getSpecifiedScore()`. This means the other boards' scores are assumed to be numeric strings too, which is probably true since the adapter ranks every board type by that field.

Take a sign board whose first page scores 30, 30, 20, 10. The correct ranks are "1", "1", "3", "4". Under the present lines, ranks of "1", "2", "3", "4" on that board still pass, because only the count and the rank text are looked at. With the helper, row 1 ties row 0, so it must carry "1", and "2" fails. A board whose first row came back as rank "0" would also fail now, on the new first-row check. For the total board after paging, with rows such as 1000, 1000, 800, 800, 700, the expectations stay "1 1 3 3 5", as before.

The call in the boards loop goes after the `waitFor`, so it runs only once the page has arrived. The lambda still captures `board` unchanged. The comment on the inline loop about the tie rule moves into the helper's doc comment so that it stays true. A short comment at the total board call says that the appended page must carry the ranking on from the first page, since that is what the pull-up exercises.

@@ -94,6 +94,20 @@
 		return nextStarted(main);
 	}
 
+	/**
+	 * Checks that the rows run from the highest score down and that the ranks follow the tie rule:
+	 * the first row is "1", a row whose score equals the one above keeps that row's rank, and any
+	 * other row gets its 1-based position. For scores 1000, 1000, 800 the ranks are "1", "1", "3".
+	 */
+	private static void assertRanked(ListAdapter rows) {
+		assertEquals("1", ((LeaderPostDTO) rows.getItem(0)).getRankno());
+		for (int i = 1; i < rows.getCount(); i++) {
+			LeaderPostDTO up = (LeaderPostDTO) rows.getItem(i - 1), row = (LeaderPostDTO) rows.getItem(i);
+			assertTrue(Integer.parseInt(up.getSpecifiedScore()) >= Integer.parseInt(row.getSpecifiedScore()));
+			assertEquals(up.getSpecifiedScore().equals(row.getSpecifiedScore()) ? up.getRankno() : "" + (i + 1), row.getRankno());
+		}
+	}
+
 	@Test
 	public void theBoardsLoadPageAndOpenTheirScreens() throws Exception {
 		TestSupport.startServer();
@@ -111,14 +125,8 @@
 		// Pulling up asks for the next page, which is appended to the ten rows already shown.
 		pull(root, R.id.plv_leaderboard_total, true);
 		waitFor(() -> rows(root, R.id.plv_leaderboard_total).getCount() > 10);
-		ListAdapter total = rows(root, R.id.plv_leaderboard_total);
-		for (int i = 1; i < total.getCount(); i++) { // ranks follow the scores
-			LeaderPostDTO up = (LeaderPostDTO) total.getItem(i - 1), row = (LeaderPostDTO) total.getItem(i);
-			assertTrue(Integer.parseInt(up.getSpecifiedScore()) >= Integer.parseInt(row.getSpecifiedScore()));
-			// Equal scores keep the rank of the row above; any other row gets its 1-based
-			// position. For scores 1000, 1000, 800 the ranks are "1", "1", "3".
-			assertEquals(up.getSpecifiedScore().equals(row.getSpecifiedScore()) ? up.getRankno() : "" + (i + 1), row.getRankno());
-		}
+		// The appended page must carry the ranking on from the first one.
+		assertRanked(rows(root, R.id.plv_leaderboard_total));
 		// Pulling down reloads from the first page, so the list drops back to ten rows.
 		pull(root, R.id.plv_leaderboard_total, false);
 		waitFor(() -> rows(root, R.id.plv_leaderboard_total).getCount() == 10);
@@ -132,6 +140,8 @@
 			// A board counts as loaded only once it has a full page and its rank text is no longer
 			// empty.
 			waitFor(() -> rows(root, board[1]).getCount() == 10 && !text(root, board[2]).isEmpty());
+			// Each board ranks its own scores by the same tie rule as the total board.
+			assertRanked(rows(root, board[1]));
 		}
 
 		ListView sign = ((PullToRefreshListView) root.findViewById(R.id.plv_leaderboard_sign)).getRefreshableView();
